The features guide content remembers five callbacks and rebuilds each one when an object it depends on has changed. When a callback is rebuilt, nothing records it, and nothing says which dependency was responsible. A holder that is needlessly recreated therefore stays unnoticed while fresh callbacks keep reaching the guide screen.

Please make these rebuilds traceable in the debug log. For each rebuild, the log should name the callback and say whether it had no remembered value or which dependencies changed. The output should stay off unless debug logging is enabled for it, and composition must behave as it does today.

The content keeps five remembered callbacks: guideAction, showTarget, startWalkthrough, openPairing and refreshAccess. Each one is rebuilt when composer.changed reports a difference for one of its keys, or when its remembered value is Composer.Empty. Both conditions lead into the same if block, and that block leaves no trace. If one of the state holders or core is recreated more often than it should be, the only effect is that new callback objects are produced again and again.

The cause cannot be recovered afterwards, because the code discards it. For showTarget, five results of composer.changed are joined with or into the single Boolean targetChanged. The startWalkthrough callback does the same with five keys in walkthroughChanged, and openPairing does it with two in pairingChanged. Once they are joined, a change of core looks exactly like a change of tabState. A message placed inside the if block could say that a rebuild happened, but not why, so the individual results have to be kept.

The main constraint is the way composer.changed works. It is not a plain comparison: each call reads the next slot and stores the new value there. The present expressions use the infix or, which evaluates both operands, so every key is read on every pass. I must keep exactly the same calls in the same order. Calling composer.changed a second time just for logging would consume additional slots and shift everything behind them, so that is ruled out.

I therefore store each result in its own val, in the present order, and build the combined Boolean from those vals. The reads happen unconditionally before anything is combined, so no key can be skipped. I keep or for the combination, although || would also be safe at that point, because it matches the existing style. A short comment at the two longer blocks says that every key is read in this order, since a later reader might be tempted to fold the calls into a short-circuiting expression.

One alternative is a helper that takes the composer and a list of keys and returns the names of those that changed. It would shorten the call sites, but it would hide the slot reads behind a loop and build the list on every pass, even when nothing is rebuilt. Another is to log the key objects themselves. That would put the contents of preferences or a state holder into the log, while the name of the key already answers the question. I prefer explicit vals and a logging helper that receives only names and Booleans.

The helper, logRebuild, takes the callback name, whether the slot was empty, and pairs of key name and result. The empty slot has to take precedence. When the content is composed for the first time, composer.changed returns true for every key, because there is no earlier value to compare with. Listing all the keys as changed would be misleading there, so the message says "no remembered value" instead. In the other case at least one key must be true, because the if block is entered only through the combined Boolean, so the list of names is never empty.

The position of the call matters as well. It has to be the first statement in each if block, before the remembered variable is overwritten. In the guideAction block, guideValue is assigned the new lambda straight away, so a check of guideValue === empty after that line would always be false. For guideAction and refreshAccess there is only one key each, and the existing vals changed and coreChanged already hold the result, so those two blocks need only the call.

Take a pass where core is a different object and all other keys are equal to the stored ones. Under the present lines targetChanged, walkthroughChanged and coreChanged become true, three callbacks are rebuilt, and nothing is written. Under the new lines the same three are rebuilt, and with debug logging enabled the log contains "showTarget callback rebuilt, changed: core", followed by the same text for startWalkthrough and refreshAccess. If only highlightTargetState and tabState are replaced, there is a single message, "showTarget callback rebuilt, changed: highlightTargetState, tabState". On a first composition there are five messages, each ending in "no remembered value".

Composition can run often, so the output must be cheap and quiet by default. The helper returns at once unless Log.isLoggable accepts the tag at DEBUG, and Android's default threshold is INFO. The text is assembled only after that check. The pairs are created at the call site, but only when a callback is being rebuilt, so a pass that reuses everything allocates nothing new. The tag is FeaturesGuide, which at 13 characters stays below the limit of 23 that older Android versions enforce in isLoggable.

The messages describe what happens during composition, not what ends up on screen. A composition that is started and then abandoned can still have logged its rebuilds. I accept that, because the purpose is to explain why callbacks are recreated, and deferring the messages until the composition is applied would need an effect, which would take up slots of its own. The combined conditions, the constructed callbacks and the calls to updateRememberedValue stay as they are.

A test should first pin down the behaviour that must not move: with equal keys on a second pass all five callbacks keep their identity, and replacing core alone renews showTarget, startWalkthrough and refreshAccess but not the other two. With the tag enabled, it should then check the messages for a first composition, for one changed key and for two changed keys, including the order of the names. With the tag at its default level, no message should appear. Tests that run on a plain JVM probably need a substitute for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package app.solravan.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -47,17 +48,29 @@
             var guideValue = composer.rememberedValue()
             val empty = Composer.Empty
             if (changed || guideValue === empty) {
+                logRebuild("guideAction", guideValue === empty, "guideState" to changed)
                 // Closes the guide by writing false directly to its state.
                 guideValue = { guideState.value = false }
                 composer.updateRememberedValue(guideValue)
             }
             val guideAction = guideValue as Function0<*>
 
-            val targetChanged = composer.changed(core) or composer.changed(pairingState) or
-                    composer.changed(guideState) or composer.changed(highlightTargetState) or
-                    composer.changed(tabState)
+            // Every key is read on every pass and in this order, because each read takes a slot.
+            val targetCoreChanged = composer.changed(core)
+            val targetPairingChanged = composer.changed(pairingState)
+            val targetGuideChanged = composer.changed(guideState)
+            val targetHighlightChanged = composer.changed(highlightTargetState)
+            val targetTabChanged = composer.changed(tabState)
+            val targetChanged = targetCoreChanged or targetPairingChanged or targetGuideChanged or
+                    targetHighlightChanged or targetTabChanged
             var targetValue = composer.rememberedValue()
             if (targetChanged || targetValue === empty) {
+                logRebuild("showTarget", targetValue === empty,
+                        "core" to targetCoreChanged,
+                        "pairingState" to targetPairingChanged,
+                        "guideState" to targetGuideChanged,
+                        "highlightTargetState" to targetHighlightChanged,
+                        "tabState" to targetTabChanged)
                 // Variant 0 resets pairing, hides pairing and the guide, stores the target in
                 // highlightTargetState and switches tabState to the target's tab.
                 val action = MainActivityLambda59(core, pairingState, guideState, highlightTargetState,
@@ -67,11 +80,22 @@
             }
             val showTarget = targetValue as Function1<*, *>
 
-            val walkthroughChanged = composer.changed(core) or composer.changed(pairingState) or
-                    composer.changed(guideState) or composer.changed(preferences) or
-                    composer.changed(walkthroughState)
+            // As above, every key is read on every pass and in this order.
+            val walkthroughCoreChanged = composer.changed(core)
+            val walkthroughPairingChanged = composer.changed(pairingState)
+            val walkthroughGuideChanged = composer.changed(guideState)
+            val walkthroughPreferencesChanged = composer.changed(preferences)
+            val walkthroughStateChanged = composer.changed(walkthroughState)
+            val walkthroughChanged = walkthroughCoreChanged or walkthroughPairingChanged or
+                    walkthroughGuideChanged or walkthroughPreferencesChanged or walkthroughStateChanged
             var walkthroughValue = composer.rememberedValue()
             if (walkthroughChanged || walkthroughValue === empty) {
+                logRebuild("startWalkthrough", walkthroughValue === empty,
+                        "core" to walkthroughCoreChanged,
+                        "pairingState" to walkthroughPairingChanged,
+                        "guideState" to walkthroughGuideChanged,
+                        "preferences" to walkthroughPreferencesChanged,
+                        "walkthroughState" to walkthroughStateChanged)
                 // Variant 0 starts the walkthrough. walkthroughState is set to true only after the
                 // walkthrough preferences are updated.
                 val action = MainActivityLambda60(core, preferences, pairingState, guideState,
@@ -81,9 +105,14 @@
             }
             val startWalkthrough = walkthroughValue as Function0<*>
 
-            val pairingChanged = composer.changed(guideState) or composer.changed(pairingState)
+            val pairingGuideChanged = composer.changed(guideState)
+            val pairingStateChanged = composer.changed(pairingState)
+            val pairingChanged = pairingGuideChanged or pairingStateChanged
             var pairingValue = composer.rememberedValue()
             if (pairingChanged || pairingValue === empty) {
+                logRebuild("openPairing", pairingValue === empty,
+                        "guideState" to pairingGuideChanged,
+                        "pairingState" to pairingStateChanged)
                 // Hides the guide and shows pairing. It is keyed only on the two states it writes.
                 pairingValue = MainActivityLambda61(guideState, pairingState, 0.toByte())
                 composer.updateRememberedValue(pairingValue)
@@ -93,6 +122,7 @@
             val coreChanged = composer.changed(core)
             var refreshValue = composer.rememberedValue()
             if (coreChanged || refreshValue === empty) {
+                logRebuild("refreshAccess", refreshValue === empty, "core" to coreChanged)
                 // Remembered per core, so the reference keeps its identity across recompositions.
                 val reference = core::refreshNotificationAccess
                 composer.updateRememberedValue(reference)
@@ -107,4 +137,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Logs at debug level why a remembered callback is rebuilt. An empty slot takes precedence,
+     * because every key counts as changed when there is no earlier value to compare it with.
+     */
+    private fun logRebuild(callback: String, slotEmpty: Boolean, vararg keys: Pair<String, Boolean>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = if (slotEmpty) {
+            "no remembered value"
+        } else {
+            keys.filter { it.second }.joinToString(prefix = "changed: ") { it.first }
+        }
+        Log.d(TAG, "$callback callback rebuilt, $reason")
+    }
+
+    private companion object {
+        const val TAG = "FeaturesGuide"
+    }
 }
